The search history row does not cope well with entries being removed. When the history is empty, the section still draws its title, the show-all button and the gap below, with no entries under them. When one entry goes away, whatever state it held on screen is taken over by the entry that moves into its position, so a search can appear with the state of a different one. An empty history should take up no space at all, and an entry should never display state that belongs to another. Clicks, reported positions and removals should work as they do today.

The history section is built from `suggestionsResult.historySearches`, and it goes wrong in two situations that both follow from removing entries. The first is the last removal, which leaves a section with nothing in it. The second is any earlier removal, which makes the remaining entries change position. I treat them as one problem, because a user who clears the history one entry at a time passes through both.

The empty case is visible directly in `invoke`. It calls `SearchResultsHorizontalRow` without looking at the history, and afterwards it always emits a `Spacer` of `spacing100`. Inside the content slot, `items` gets `count = size`, so a size of 0 declares no entries. The comment there says outright that the header still shows in that case. The result is a heading and a show-all button above an empty row, plus the gap after it.

The state problem comes from `key = null`. With no key, Compose identifies each slot of the row by its index, and everything remembered inside `itemContent` belongs to that index. Take a history of A, B and C in which A is removed. Slot 0 held A's state and now displays B, slot 1 held B's state and now displays C, and slot 2 is disposed together with C's state. Every entry after the removed one therefore appears with its neighbour's state. How noticeable that is depends on what `LocalHistorySuggestionItem` remembers, which I still have to check, but this row should not rely on the item being stateless.

The obvious remedy is to pass a real key to `items`, and I decide against it. On Android such a key has to be a value that a Bundle can store, and it has to be unique within the list, because duplicate keys make a lazy list throw. Nothing in this code identifies a property of `LocalHistorySuggestion` that meets both conditions. Passing the entry itself is only safe if its class is Parcelable or Serializable and the history never holds two equal entries. Deriving a key from a hash code would merely hide the uniqueness risk.

Instead I leave the slots keyed by position and wrap the content of each slot in the `key` composable from the Compose runtime, with the entry as its argument. That value is only compared and never has to be saved as a list key, so the Bundle restriction does not apply. It also only needs to be distinct among siblings at the same place in the composition, and here every entry is alone in its own slot, so two equal entries cause no crash. When a slot receives a different entry, the old group is discarded and a new one starts.

For the same A, B, C example, slot 0 changes from A to B after the removal, so A's remembered state is dropped and B starts fresh. Slot 1 does the same when it changes from B to C. The cost is that B and C do not carry their own state along to their new positions. That is no loss compared with today, because their state already stays behind in the old slot. An entry in front of the removed one keeps both its slot and its key, so its state is untouched.

This relies on how two `LocalHistorySuggestion` objects compare. It is probably a data class, in which case a reloaded but equal entry counts as the same one and keeps its state. If it only had identity equality, every reload that creates new objects would reset the state of all entries. That would be a weaker result, but it would still never show one entry with the state of another.

For the empty history I return from `invoke` before anything is emitted, so neither the row nor the `Spacer` is composed. Hiding only the show-all button would leave a title over nothing, and skipping only the row would leave a stray gap. The surrounding lazy list still contains this item, but with no content it measures to zero. If that list puts spacing between its items, that spacing remains, and only the caller could avoid it. When entries come back, the row is composed from scratch, so any scroll position remembered inside it probably starts at the beginning again.

The entry moves into a private composable, `HistoryEntry`, which takes the entry and its position and owns the `key` call. The click still ignores its argument and calls `onCategoryClick(entry, null, position)`, and `onRemove` is handed on as it is. While I am there, the content type lambda no longer fetches an entry only to return null; it returns null directly, so all items still share one content type. The comments that describe the header over an empty history and the shifting state become false, so they have to change too.

A Compose UI test should pin down three things. With an empty history, neither the title nor the show-all button exists and the item has zero height. With A, B and C, a tap on C reports position 2 and a null second argument, and after A is removed a tap on C reports position 1. Finally, if the item does hold state, changing it on A and then supplying only B and C should show B in its initial state.

@@ -3,7 +3,8 @@
  * a fixed gap. The header pairs the history title with a show-all text button that calls
  * onHeaderClick. The body adds one LocalHistorySuggestionItem for each entry of
  * suggestionsResult.historySearches. A tapped entry is passed to onCategoryClick with a null
- * second argument and its position, and removals go unchanged to onRemove.
+ * second argument and its position, and removals go unchanged to onRemove. An empty history draws
+ * nothing at all, neither header nor gap.
  */
 package se.weltania.pricespy.search
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +32,8 @@
 
 /**
  * Data and callbacks are fixed at construction and no state is kept, so the row always shows the
- * suggestionsResult given here; new results need a new instance.
+ * suggestionsResult given here; new results need a new instance. Entries that have another position
+ * in the new results start there with fresh state.
  */
 class PopularSearchesAndHistoryAndCategoriesItem(private val onHeaderClick: () -> Unit,
                                           private val suggestionsResult: SuggestionsResult,
@@ -40,6 +43,11 @@
 
         @Composable
         operator fun invoke(scope: LazyItemScope) {
+            val historySearches = suggestionsResult.historySearches
+            // Without entries the title and the show-all button would stand above an empty row, so
+            // the whole section is left out, including the gap after it.
+            if (historySearches.isEmpty()) return
+
             // The title slot builds the header and the content slot declares the list entries; how
             // they are placed is up to SearchResultsHorizontalRow.
             SearchResultsHorizontalRow(
@@ -61,31 +69,37 @@
                     }
                 },
                 content = {
-                    with(suggestionsResult.historySearches) {
-                        // Inside with, size and get refer to historySearches, so an empty history
-                        // adds no entries while the header still shows. A null key makes Compose
-                        // key entries by position, so removing one shifts item state onto those
-                        // after it. Each click ignores its argument and reports the captured item
-                        // with its index.
-                        items(count = size,
-                            key = null,
-                            // every item shares the same (null) content type
-                            contentType = { index -> get(index); null },
-                            itemContent = { index ->
-                                val item = get(index)
-                                LocalHistorySuggestionItem(
-                                    suggestion = item,
-                                    onClick = { _ ->
-                                        onCategoryClick(item, null, index)
-                                    },
-                                    onRemove = onRemove
-                                )
-                            })
-                    }
+                    // A null key makes Compose key the slots by position. HistoryEntry ties the
+                    // state inside a slot to the entry shown there.
+                    items(count = historySearches.size,
+                        key = null,
+                        // every item shares the same (null) content type
+                        contentType = { null },
+                        itemContent = { index ->
+                            HistoryEntry(entry = historySearches[index], position = index)
+                        })
                 },
             )
             // The spacer is outside SearchResultsHorizontalRow, so it adds one spacing100 gap
             // after the whole row, not after each entry.
             Spacer(Modifier.size(MaterialTheme.getDimen().spacing100))
     }
+
+        /**
+         * One entry of the row. When a removal moves another entry into this slot, key discards
+         * what the previous entry remembered, so the new one starts fresh.
+         */
+        @Composable
+        private fun HistoryEntry(entry: LocalHistorySuggestion, position: Int) {
+            key(entry) {
+                // The click ignores its argument and reports the captured entry with its position.
+                LocalHistorySuggestionItem(
+                    suggestion = entry,
+                    onClick = { _ ->
+                        onCategoryClick(entry, null, position)
+                    },
+                    onRemove = onRemove
+                )
+            }
+        }
 }
